Deleting a download entry is not reliable. A directory with subdirectories leaves those subdirectories on disk although the record goes. An entry whose directory is empty loses the directory but keeps its record, so it has to be deleted twice. A leftover .info file stays behind when the download itself is already missing. A task without a save path, or a finished entry without file data, cannot be deleted at all. Deleting any entry once should clear its files and its record. A finished entry without file data should also accept the delete mark and report a null path.

The heart of this is delMySelf, which handles the disk first and the record second. The order is sensible, but the disk half makes assumptions that only hold for the simplest downloads, and one of its branches never reaches the record half. I want one call to be enough for any entry, whatever state its files are in.

The first gap is depth. When the path is a directory, the loop calls delete on each direct child and then on the directory. File.delete refuses a directory that still has content and merely returns false, and nothing looks at that result. Any non-empty subdirectory therefore survives, and so does the parent holding it.

A concrete case: take a finished entry at /d/show holding 1.mp3 and a folder disc2 with 2.mp3 inside. Today 1.mp3 goes, the delete on disc2 returns false, the delete on show returns false, and then the record is removed anyway. The user is left with /d/show/disc2/2.mp3 occupying space and no entry pointing at it. With the new lines the walk reaches 2.mp3, removes it, then disc2, then 1.mp3 in whatever order the listing gives, and finally show, before the record goes.

The second gap is the empty directory. That branch deletes the directory and returns, and its comment says outright that the record is not removed. So it is deliberate, but I think it is the wrong outcome: after the first call the record describes a path that no longer exists. If the same entry is deleted again, exists() is false, the whole disk block is skipped and the record finally goes. Two deletions for one entry is hard to defend, so I drop the early return and let this case fall through like the others.

The same branch also catches a null listing, which means the directory could not be read. Today the code tries one delete and returns with the record kept. Under the new lines the record goes there too. Keeping it would be arguable, but the non-empty branch already removes the record when deletes fail, and I prefer one rule over two. This is a change a caller could notice, though it should be rare.

The third gap is the .info file. It is looked for only inside the exists() block, so if the download was removed by some other means, /d/a.mp3.info stays while the entry for /d/a.mp3 disappears. Testing isDirectory() directly, without exists() around it, sends a missing path into the plain-file branch. There itemFile.delete() returns false harmlessly and the .info check still runs.

I do not extend the .info removal to directories. The present code only removes it for a single file, and the comment there describes it as something saved beside a single download. A show.info next to a directory named show might belong to something else, and nothing in these lines says otherwise. So a directory entry leaves such a neighbour alone, as it does now.

The fourth gap is entries with no path. new File(null) throws a NullPointerException, so a task whose getSavePath() returns null, which is probably the case before it has settled on a target, never gets as far as downloadData.delMyself(). Reading the path once and skipping the disk work when TextUtils.isEmpty says so lets that task be removed. An empty string takes the same route, which is right because it names no file of ours and has no business producing a lookup for a bare .info either.

A finished entry can also lack its FileData: the field has no initialiser, and the type alone decides which object is read. In that state getIsDelete, setIsDelete, getPath and the record step all dereference null. If I fixed only delMySelf, the entry could still not be marked for deletion, and the mark is probably how a list chooses what to delete. So all four have to agree that this state is legal. getPath then returns null, which delMySelf already treats as nothing on disk, and the record step is skipped because there is no record object to ask.

The mark needs somewhere to live when there is no file data, hence a small boolean on the entry itself. Silently ignoring setIsDelete(true) would be worse, since the next getIsDelete would contradict it. The class is Serializable, so I make the field transient: the saved form gains nothing, and an entry read back simply starts unmarked in that case. Once file data is set, its own mIsDelete is used, as today.

For the walk itself I use a small recursive helper that tries delete first and only lists children if that fails. This settles plain files and empty directories in one step, and a symbolic link is removed as a link instead of being followed. The remaining weak spot is a link whose own removal is refused, which would still be listed through; that seems unlikely inside a download directory. A null listing ends the attempt for that node and the rest carries on. Recursion depth equals directory depth, so an explicit stack would be extra machinery for no gain.

I considered keeping the record whenever something on disk could not be removed, so that the user could retry. For a task in progress that is risky: downloadData.delMyself() probably also ends the task, and a file written during the walk would make the final directory delete fail and leave the task alive. The record is already removed regardless of failed deletes in the non-empty branch, so I leave that policy alone. What delMyself and fileData.delMySelf do beyond the record still has to be checked, mainly for how they behave when the path is already gone, although the existing flow already calls them in that situation.

Tests can work with a temporary directory. They should pin down a nested directory vanishing entirely, an empty directory whose record goes on the first call, a missing a.mp3 whose a.mp3.info is still removed, and a directory whose neighbouring .info file remains. For the entries without files, a task with a null save path should reach delMyself, and a finished entry without file data should return the mark it was given, report a null path and survive delMySelf. An entry with file data should keep reading and writing the mark on that object.

For callers the signatures stay as they are. Those who ask getPath on a finished entry without data now receive null where they used to get an exception, so anyone passing that result straight on to File has to expect it. The description at the top of the class should state the wider promise as well, since its last sentence is where a reader learns what deleting an entry means.

@@ -2,7 +2,8 @@
  * Wraps one entry of the download list as a deletable item: either a task still in progress or a
  * finished file on disk. The type field decides which of the two held objects each accessor reads,
  * so a caller must set type together with the matching object. delMySelf removes the files on disk
- * first and then the record behind the entry.
+ * first, nested directories included, and then the record behind the entry. An entry that has nothing
+ * on disk can be deleted as well, and so can a finished one that has no file data.
  */
 package cn.zalvaza.download;
 
@@ -31,12 +32,21 @@
 	private int type;
 	private FileUtils.FileData fileData;
 	private DownloadData downloadData;
+	/**
+	 * Delete mark of a finished entry that has no file data to carry it. It is not part of the
+	 * serialized form.
+	 */
+	private transient boolean isDeleteWithoutData;
 	@Override
 	public boolean getIsDelete() {
 		if (type == LOADING) {
 			return downloadData.mIsDelete;
 		}else {
-			return fileData.mIsDelete;
+			if (fileData != null) {
+				return fileData.mIsDelete;
+			}else {
+				return isDeleteWithoutData;
+			}
 		}
 	}
 	@Override
@@ -44,7 +54,11 @@
 		if (type == LOADING) {
 			downloadData.mIsDelete = isDelete;
 		}else {
-			fileData.mIsDelete = isDelete;
+			if (fileData != null) {
+				fileData.mIsDelete = isDelete;
+			}else {
+				isDeleteWithoutData = isDelete;
+			}
 		}
 	}
 	public int getType() {
@@ -67,30 +81,21 @@
 	}
 	@Override
 	public void delMySelf() {
-		File itemFile = new File(getPath());
-		if (itemFile.exists()) {
+		String path = getPath();
+		// A task without a save path yet, or a finished entry without file data, has nothing on
+		// disk, so only the record is left to remove.
+		if (!TextUtils.isEmpty(path)) {
+			File itemFile = new File(path);
 			if (itemFile.isDirectory()) {
-				File[] files = itemFile.listFiles();
-				// An empty directory is removed on its own and the method returns early, so the
-				// record stays.
-				if (files == null || files.length == 0) {
-					// 空目录只删除目录本身，不再删除记录
-					itemFile.delete();
-					return;
-				}else {
-					// Only the direct children are deleted; the directory itself is deleted
-					// afterwards.
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
-					itemFile.delete();
-				}
+				// An empty directory takes the same way, so its record is removed as well.
+				delTree(itemFile);
 			}else {
 				// A single downloaded file may have a serialized object saved beside it as
-				// "<path>.info", and that file is removed too.
+				// "<path>.info", and that file is removed too, even when the download itself is
+				// already missing.
 				itemFile.delete();
 				// 查看 .info文件是否存在
-				File albumFile = new File(getPath() + ".info");
+				File albumFile = new File(path + ".info");
 				if (albumFile.exists()) {
 					albumFile.delete();
 				}
@@ -100,7 +105,8 @@
 		// After the files are gone, the record is removed from whichever object matches the type.
 		if (type == LOADING) {
 			downloadData.delMyself();
-		}else {
+		}else if (fileData != null) {
+			// Without file data there is no record behind the entry.
 			fileData.delMySelf();
 		}
 		
@@ -131,8 +137,33 @@
 		if (type == LOADING) {
 			return downloadData.getSavePath();
 		}else {
-			return fileData.filePath;
+			if (fileData != null) {
+				return fileData.filePath;
+			}else {
+				// A finished entry with no file data has no path.
+				return null;
+			}
 		}
+	}
+	/**
+	 * Deletes the given file or directory with everything below it, children first. Whatever cannot
+	 * be deleted is left in place and does not stop the rest.
+	 */
+	private static void delTree(File file) {
+		// This is enough for a plain file, an empty directory or a link. A link is removed itself
+		// and not followed.
+		if (file.delete()) {
+			return;
+		}
+		File[] files = file.listFiles();
+		// No listing means a plain file or an unreadable directory, so nothing more can be done.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			delTree(files[i]);
+		}
+		file.delete();
 	}
 
 
